The pop-up tests claim that once a web pop-up is shown over the game, Back dismisses the pop-up first, but nothing checks this. Test b only sees the visibility flag set and then closes the pop-up through its exit link. If Back left the Euro cup's section with the pop-up still up, or closed the pop-up without tracking its showing, every test would still pass. I want a case where a shown pop-up is dismissed with Back: the pop-up goes, the game stays in the section, the showing is tracked, and a second Back leaves the section as before.

Test b is the only place a pop-up is actually shown. It waits for `isCurrentAsset("cup_promo")` and reads the last loaded URL of the web view. It checks that the view's grandparent is the container view and that `GridScreen.popupVisible` is true. It then calls `onPageFinished` and checks the view is VISIBLE. Only then does it dismiss the pop-up through `shouldOverrideUrlLoading(page, "exit:")`. The comment "Back now dismisses the pop-up first" is backed only by the flag check. Back is never pressed while a pop-up is up. Every `back()` in the class runs with nothing shown and is expected to take the game from state 25 to 141.

That leaves a real gap. The Back path is a separate route from the exit link and may reach the pop-up differently, so the exit link's result says nothing about it. If Back skipped the pop-up and went straight to the cups' menu, test b would still pass, because its later `back()` runs after the pop-up is gone.

Showing a second pop-up needs care with the fatigue limits. `config` caps each group at one showing per hour, and the groups "coins", "promo" and "missing" are all used up or would not show. A new case has to use a group that is still fresh. "promo_back" has shown nothing, so its first `enter_section` in the Euro cup shows the pop-up. It can reuse the asset "cup_promo" that test b downloaded, so no second upload is needed. A new campaign id, "cup_promo_back", keeps its tracking apart from test b's.

The case has to reach the same state test b sets up before its exit link. That means the page is loaded in the host's layout, `popupVisible` is set and the view is VISIBLE. Copying those five assertions would leave two lists to keep in step. I would rather move them into one helper that waits for a given asset, checks its URL with the asset's name in the path, checks the layout and the flag, finishes the page load and returns the web view. Test b calls it in place of its inline lines. Its waits and assertions all stay, and its own wait on `isCurrentAsset` and `crmResult` stay inline, the latter since it is specific to that test. The helper waits on `isCurrentAsset` again, which holds at once in b.

The new case must run last, after d. Test d asserts `tracked(51853).size()` is 1, and test c asserts that `crmAction` still names "cup_promo". A name starting with "e_" puts it after both under `MethodSorters.NAME_ASCENDING`, so those assertions still hold.

The checks after Back are these. The check of `hasActiveAsset()` is wrapped in `within20s`, because the key goes through the decor view and its handling may be posted to the looper. Then `popupVisible` must be false and `page()` must be GONE, the same outcome test b shows for the exit link. After ten frames, `currentState` must still be 25; this is the heart of it, since the game must not leave the section on the first Back. The showing must be the second 51853 event. Its fields take test b's shape: "cup_promo_back", 0, "cup_promo", "section == Euro_Cup2", "enter_section", 0, 1. That rests on d's reading of the field order, which is probably the same for any pop-up. A second `back()` must then reach 141, which also leaves the game on the cups' menu, where the other tests end.

Today, with the config for "promo_back" handed in and the section entered, nothing presses Back while the pop-up is up, so no test touches that path. With the new case, one Back ends with `hasActiveAsset()` false while `currentState` is still 25. A second Back moves the game to 141. If the Back handling ignored the pop-up, the state after the first Back would be 141 and the case would fail on the 25.

Before the case enters the section, I also assert that "cup_promo" is still available. Handing in a new config must not drop an asset downloaded for an earlier one. If it did, the failure would point at the asset rather than at Back. The class comment lists what the tests cover, so it has to name Back's dismissing of a shown pop-up as well.

@@ -29,8 +29,9 @@
 /**
  * The CRM against the game's server stand-in: a pointcut of the cups' section matched against the
  * client config the server sent, its fatigue limit and its action (a reward, a web pop-up whose
- * asset is downloaded from the server, one whose asset the server does not have), and the native
- * bridge's events. The game is started once, by the first test; the tests run in name order.
+ * asset is downloaded from the server, one whose asset the server does not have), the native
+ * bridge's events, and Back, which closes a pop-up shown over the game before it leaves the
+ * section. The game is started once, by the first test; the tests run in name order.
  */
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -235,6 +236,22 @@
 				&& (Boolean) call(com.solsatra.android.wrapper.DeviceInfo.getGameContext(), "isReady"));
 	}
 
+	/**
+	 * Waits for the pop-up of the asset given and checks it is over the game: its page in the host's
+	 * layout, Back now dismissing the pop-up first, the page loaded and shown. Returns its web view.
+	 */
+	private static WebView shownOverTheGame(String asset) throws Exception {
+		assertEquals(true, within20s(() -> popups().isCurrentAsset(asset)));
+		WebView page = page();
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertEquals(true, url.contains("popup_lib_wd/" + asset + "/index.html?OS=android&width=640&height=384&dls="));
+		assertEquals(com.solsatra.android.wrapper.DeviceInfo.getContainerView(), page.getParent().getParent());
+		assertEquals(true, field("GridScreen", "popupVisible"));
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		return page;
+	}
+
 	@Test
 	public void b_aWebPopUpsAssetIsDownloadedAndItsPageShownOverTheGameUntilItsCloseLinkReturnsToIt() throws Exception {
 		upload("cup_promo", "index.html", "<html><body><a href=\"exit:\">close</a></body></html>",
@@ -248,15 +265,8 @@
 		euroCupSection();
 		assertEquals(true, within20s(() -> popups().isCurrentAsset("cup_promo")));
 		assertEquals(0, field("GameState", "crmResult"));
-		WebView page = page();
-		String url = shadowOf(page).getLastLoadedUrl();
-		assertEquals(true, url.contains("popup_lib_wd/cup_promo/index.html?OS=android&width=640&height=384&dls="));
-		// over the game: in the host's layout, and Back now dismisses the pop-up first
-		assertEquals(com.solsatra.android.wrapper.DeviceInfo.getContainerView(), page.getParent().getParent());
-		assertEquals(true, field("GridScreen", "popupVisible"));
-		// the page is loaded and shows; its close link hides it and the game goes on where it was
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		assertEquals(View.VISIBLE, page.getVisibility());
+		// over the game, its page loaded and shown; its close link hides it and the game goes on where it was
+		WebView page = shownOverTheGame("cup_promo");
 		assertEquals(true, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exit:"));
 		assertEquals(false, popups().hasActiveAsset());
 		assertEquals(false, field("GridScreen", "popupVisible"));
@@ -316,4 +326,27 @@
 		assertEquals(java.util.Arrays.asList("cup_promo", 52455, "exit:"), tracked(51854).get(0).subList(0, 3));
 		assertEquals(1, tracked(51853).size());
 	}
+
+	@Test
+	public void e_backDismissesAShownPopUpBeforeItLeavesTheSection() throws Exception {
+		// test b's asset, under a fatigue group of its own, which has shown nothing yet
+		handConfig(config("promo_back", "\"campaign_id\":\"cup_promo_back\",\"type\":\"popup\",\"popup_id\":\"cup_promo\""));
+		assertEquals(true, PopUpManager.isAssetAvailable("cup_promo"));
+		euroCupSection();
+		shownOverTheGame("cup_promo");
+		// Back closes the pop-up only: the game stays in the section
+		back();
+		assertEquals(true, within20s(() -> !popups().hasActiveAsset()));
+		assertEquals(false, field("GridScreen", "popupVisible"));
+		assertEquals(View.GONE, page().getVisibility());
+		frames(10);
+		assertEquals(25, field("GameState", "currentState"));
+		// its showing is tracked as test b's was, under its own campaign
+		assertEquals(2, tracked(51853).size());
+		assertEquals(java.util.Arrays.asList("cup_promo_back", 0, "cup_promo", "section == Euro_Cup2", "enter_section", 0, 1),
+				tracked(51853).get(1));
+		// a second Back leaves the section as before
+		back();
+		assertEquals(true, reach(141));
+	}
 }
